The offer search only understands free text. The offer list cannot show the offers of one customer, only those in a given status, or only those from a period. The closest a caller can get is typing a customer name into "q", which matches by "like" anywhere in the name, so it also picks up customers whose names merely contain it. Status and date cannot be searched at all.

The search should accept optional filters for the customer, the offer status and a from/to range on the offer date. Any filters given must all hold, together with the text search. Calls that pass none of them must behave exactly as today.

Today searchOffers builds its query on sales__offer with a left join to customer__customer. The only narrowing it does comes from the "q" option, which goes through MapUtil.hasProperty and becomes one addWhere call. That call is a three-way or: the subject matches with like, the customer name matches with like, or the offer number equals the text. Paging comes from "start" and "pageSize", and the order is fixed. Nothing else in opts is looked at, so a caller who wants one customer's offers, or only offers with a certain offer_status, has no way to ask for them.

Using "q" with the customer's name is a poor substitute. The name is wrapped in percent signs, so it matches anywhere in any customer's name. The same text can also hit the subject of an unrelated offer or, if it is numeric, an offer number. Status and offer_date are not part of the text match at all. The columns are already in the select list and the table is already there, so narrowing on them is a matter of adding conditions.

I want four new optional keys in opts. "customerId" compares with sales__offer.customer_id by equality. "status" compares with sales__offer.offer_status by equality. "dateFrom" and "dateTo" bound sales__offer.offer_date, with both ends included. The keys follow the camel-case style the map already uses for "start" and "pageSize". Like "q", each one counts only when MapUtil.hasProperty reports it present, so a caller that omits them, or passes an empty value in the way hasProperty already tolerates for "q", gets today's query unchanged.

The values go to the database as the caller put them in the map, as bind parameters, the same way the paging values are used as given. I don't want the service guessing at types. offer_status could be a string or a number, and offer_date could be a date or a timestamp. The controller probably already converts request parameters before building opts, and the driver can bind whatever object it receives. Because I don't convert anything, I also avoid inventing a date-parsing convention here.

The important subtlety is operator precedence. The existing "q" condition is a bare "a or b or c". Once a second addWhere is present, QueryBuilder probably joins the conditions with "and", and I can't count on it wrapping each one in parentheses. If it doesn't, "and" binds tighter than "or".

Take q = "42" and status = "sent". Without parentheses the query reads "subject like '%42%' or customer_name like '%42%' or offer_number = '42' and offer_status = 'sent'". Every offer whose subject or customer name contains 42 comes back whatever its status, and only the number branch is actually filtered. So I wrap the three alternatives of the "q" condition in parentheses. On its own the parenthesised version is identical in meaning to today's, so a search with only "q" returns exactly what it returns now. If QueryBuilder does parenthesise for itself, the extra pair is harmless. I'll keep the existing comment about "42" not finding 142, since that still holds, and explain the parentheses next to it.

Adding four copies of "if hasProperty then addWhere" inline would repeat the same three lines four times. I'd rather add one small private helper. It takes the builder, the options, the key and a condition with a single placeholder, and adds the condition with the option's value only when the option is present. I declare it with throws SQLException so it compiles whether or not addWhere declares a checked exception. searchOffers already throws SQLException, so that costs nothing. The "q" branch stays inline because it trims the text, wraps it in percent signs and binds it three times, so it doesn't fit the helper.

I considered letting "customerId" match through the joined customer__customer.customer_id instead. That would behave the same for existing customers. The offer's own column is the one the left join comment cares about, though, and it is the one the later loop reads through getCustomerId, so I filter on sales__offer.customer_id. An offer with no customer naturally falls out of a customer filter, which is what a caller asking for one customer expects. An offer whose customer row is gone still appears under its old id, with a null name as before.

On the date range, "both ends included" is literally true with >= and <=. If offer_date is stored with a time part, a caller passing a bare date as "dateTo" will miss offers later that same day. I'll mention the inclusive bounds in the Javadoc and leave that choice to the caller, who knows what it passes in.

Two examples show the effect. Today, opts with q = "Miller" and start = 0 returns every offer whose subject or customer name contains "Miller", including a customer such as "Millerson". With the new lines, opts with customerId = 7 and status = "sent" returns only offers whose customer_id is 7 and whose offer_status is "sent", newest number first, paged as before. opts with dateFrom and dateTo set to the first and last day of a month returns that month's offers. Adding q = "42" on top keeps only those of them that also match the text, and now that holds for the subject and name branches too.

The Javadoc on searchOffers has to describe the new keys and that all given options must hold together. The class comment should mention that search can narrow by customer, status and date. A test should pin down several things: each filter alone; "q" combined with "status", where an offer with a matching subject but a different status must not come back; an offer without a customer being excluded by "customerId" but still listed without it; the inclusive ends of the date range; and a call with only "q", or with no options, giving the same result as today.

@@ -1,5 +1,6 @@
 /*
- * Searches, reads, saves and deletes offers with their lines. Search joins the customer table for
+ * Searches, reads, saves and deletes offers with their lines. Search can narrow by customer, status
+ * and offer date as well as by free text. It joins the customer table for
  * the name and wraps it in a bare Customer; reading loads the lines and the full customer through
  * CustomerService. Saving numbers a new offer, recomputes both totals from the lines, and stores
  * the offer row and then, with its id, the lines.
@@ -29,6 +30,9 @@
 
 	/**
 	 * Newest offer number first. "q" matches the subject, the customer's name or the offer number;
+	 * "customerId" keeps only that customer's offers and "status" only offers with that
+	 * offer_status; "dateFrom" and "dateTo" bound offer_date, both ends included. Every option
+	 * given must hold together, and their values are bound as the caller passes them.
 	 * "start" and "pageSize" (Integer) select one page. Each offer carries its customer's id and
 	 * name only.
 	 */
@@ -46,9 +50,16 @@
 		if (MapUtil.hasProperty(opts, "q")) {
 			String q = opts.get("q").toString().trim();
 			// Subject and name match anywhere, but the number must equal the text: "42" finds
-			// offer 42 and not 142.
-			b.addWhere("sales__offer.subject like ? or customer__customer.customer_name like ? or sales__offer.offer_number = ?", "%" + q + "%", "%" + q + "%", q);
+			// offer 42 and not 142. The parentheses keep the three alternatives together, so
+			// the filters below narrow all of them and not only the last one.
+			b.addWhere("(sales__offer.subject like ? or customer__customer.customer_name like ? or sales__offer.offer_number = ?)", "%" + q + "%", "%" + q + "%", q);
 		}
+		// Each further option narrows the result. Filtering on the offer's own customer_id drops
+		// offers without a customer, but keeps those whose customer row is gone.
+		addFilter(b, opts, "customerId", "sales__offer.customer_id = ?");
+		addFilter(b, opts, "status", "sales__offer.offer_status = ?");
+		addFilter(b, opts, "dateFrom", "sales__offer.offer_date >= ?");
+		addFilter(b, opts, "dateTo", "sales__offer.offer_date <= ?");
 		b.setRawOrderBy("sales__offer.offer_number desc, sales__offer.offer_id desc");
 
 		ResultSet rs = b.queryResultSet();
@@ -124,4 +135,13 @@
 		connection.query("delete from sales__offer_line where offer_id = ?", offerId);
 		connection.query("delete from sales__offer where offer_id = ?", offerId);
 	}
+
+	/**
+	 * Adds the condition, with the option's value as its one parameter, when the option is present;
+	 * an absent option leaves the query as it is.
+	 */
+	private void addFilter(QueryBuilder b, Map<String, Object> opts, String key, String condition) throws SQLException {
+		if (MapUtil.hasProperty(opts, key))
+			b.addWhere(condition, opts.get(key));
+	}
 }
